The log config test checks the contents of only the first request that reaches the loopback server, the one sent after setUserId. For the forced syncConfig(true) call it checks only that some request arrived. It does not check that this request came from the configured app or that it still identifies the same user and package.

Each request is also queued as one string, the AppId header and the body joined by a space, so checks depend on prefix slicing. The test should capture each request's header, path and body separately and check every config request the same way.

Today the handler registered on "/log_config/" reads the request body and queues one string: the AppId header, a space, then the body decoded as UTF-8. The test uses that string in two different ways. For the request that setUserId triggers, it checks that the string starts with "test-app ", cuts that prefix off, parses the rest as JSON and checks guid and bundle_id inside client_info. For the request that the forced syncConfig(true) triggers, it only asserts that poll returned something within ten seconds.

That second check is the gap. If the forced sync sent a body whose client_info had an empty guid, the wrong bundle_id or no client_info at all, the test would still pass. The same is true if the sync dropped the AppId header. The point of that step is that a sync after a user id exists is a real request for that user's config, so the second request should meet the same bar as the first.

Joining the header and body into one string causes a second, smaller problem. The header check is a prefix match, and it only works because the test knows where the space goes. Take a header of "test-app" and a body of {"client_info":{"guid":"player-42",...}}. Today the string is "test-app {"client_info":...}", the prefix check passes and the substring parses. If the header were missing, the string would start with "null " and the assertTrue would fail with no message at all. If the header were "test-app extra", the prefix check would pass, and the failure would show up only later as a JSON parse error on "extra {...", which points at the wrong cause.

I want each request captured as a structured value: the AppId header, the request path and the raw body, held apart in a small private nested class. The queue then holds those objects and not strings. I keep the body as a String and do not parse it inside the handler. The Android org.json constructor throws a checked JSONException, and the handler lambda for HttpServer can only throw IOException. Parsing in the test thread, in a method declared to throw Exception, avoids wrapping exceptions inside the handler. It also means a malformed body fails the test with a clear trace, not silently inside the server thread.

The checks shared by every config request go into one static helper that takes a captured request and returns its client_info. It asserts that the request is non-null, keeping the existing "log config request" message. It asserts the AppId equals "test-app", and it asserts that the path starts with "/log_config/", using the path as the failure message. Given the context registration, that last check holds for anything the handler sees, but it keeps the intent explicit if the context is ever widened, and the message shows the actual path when it fails. Both requests go through this helper, and the test then checks guid "player-42" and the package name as bundle_id on each.

I considered a simpler route: keep the string format and just repeat the prefix-and-substring lines for the second poll. That would close the gap, but it would copy the awkward slicing and its poor failure messages. A structured capture costs a few lines once and makes each assertion say what it means. I also considered a second test method for the forced sync alone. It would need the same server setup and the same setUserId step first, so in practice it would repeat most of this test, and the single flow already reads naturally as first the implicit request, then the forced one.

None of the existing checks loosen. assertFalse on syncConfig(true) before a user id stays, and so does assertTrue after it. The AppId check becomes exact equality where it was a prefix match, which is stricter. A header of "test-app" passes both ways, while "test-app extra" now fails at the header assertion with expected and actual values shown. A missing header now reports expected "test-app" but was null, where before it was an unlabelled assertion failure. The first request's guid and bundle_id checks are the same as before, only now reached through the helper.

For the second request, the change in behaviour is concrete. Suppose the forced sync sent a body with client_info guid "". Today poll returns a non-null string and the test passes. After the change, the helper returns that client_info and assertEquals("player-42", "") fails. If the forced sync sent no AppId header, today it passes, and afterwards it fails at the header check.

Some edges need care. poll can still return null after its ten-second timeout, so the helper's first assertion has to be the null check, or the later field access would throw a NullPointerException, which is a less helpful failure. getRequestURI().getPath() is non-null for any request the server has routed to a context, so no guard is needed there. The response side of the handler does not change: the same fixed JSON with ret_code 0, the same declared length, the same close. The client's view of the server is therefore unaffected.

Comments have to follow the code. The header comment describes requests as queued "as its AppId header plus body". It will say the header, path and body are kept, and that the second request must carry the same client_info. The comment in the handler that explains the space-joined format and stripping by prefix becomes false, so it gets rewritten to say why the parts are kept apart. The comment before the first parse talks about "after the prefix", and it loses that phrase because there is no prefix any more.

No new imports are needed. The nested class uses only String. getRequestURI() belongs to the exchange the handler already uses. JSONObject, assertEquals, assertNotNull and assertTrue are already imported. The server field, the @After stop method and the test's method name stay as they are, so nothing that refers to this class by name is affected.

@@ -1,9 +1,9 @@
 /*
  * Starts a JDK HttpServer on a loopback port that answers /log_config/ with a fixed success JSON
- * and queues each request as its AppId header plus body. TDDiag is initialized against that
+ * and queues each request with its AppId header, path and body. TDDiag is initialized against that
  * server, and syncConfig must refuse while no user id exists. After setUserId the test reads the
  * queued request and checks the client_info it carries, then a forced syncConfig must succeed and
- * send another request. The server is stopped after each test.
+ * send another request carrying the same client_info. The server is stopped after each test.
  */
 package com.tencent.tddiag;
 
@@ -40,6 +40,30 @@
      */
     private HttpServer server;
 
+    /** One request as the server saw it: the AppId header, the path it was sent to and the raw body. */
+    private static final class CapturedRequest {
+        final String appId;
+        final String path;
+        final String body;
+
+        CapturedRequest(String appId, String path, String body) {
+            this.appId = appId;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Checks that a captured request arrived, came from the configured app and went to the log
+     * config path, and returns the client_info object from its JSON body.
+     */
+    private static JSONObject clientInfoOf(CapturedRequest request) throws Exception {
+        assertNotNull("log config request", request);
+        assertEquals("test-app", request.appId);
+        assertTrue(request.path, request.path.startsWith("/log_config/"));
+        return new JSONObject(request.body).getJSONObject("client_info");
+    }
+
     @After
     public void stop() {
         // Stops at once, with no delay given to exchanges still open.
@@ -48,7 +72,7 @@
 
     @Test
     public void recordsTheUserIdAndFetchesItsLogConfig() throws Exception {
-        final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<CapturedRequest> requests = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back to build the environment
         // URL; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -56,9 +80,10 @@
             try (InputStream in = ex.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
-                // Queued as the AppId header, a space, then the body, so the test can check and
-                // strip the header by prefix.
-                requests.add(ex.getRequestHeaders().getFirst("AppId") + " " + body.toString("UTF-8"));
+                // Queued with the AppId header and the request path kept apart from the body, so
+                // every request can be checked the same way.
+                requests.add(new CapturedRequest(ex.getRequestHeaders().getFirst("AppId"),
+                        ex.getRequestURI().getPath(), body.toString("UTF-8")));
             }
             byte[] rsp = "{\"ret_code\":0,\"cfg_time_interval\":3600,\"version\":\"7\"}".getBytes(StandardCharsets.UTF_8);
             // The declared length equals the byte count written, and closing the exchange ends the
@@ -83,18 +108,17 @@
         // Setting the user id triggers a config request with no explicit sync; poll waits up to 10
         // seconds for it.
         TDDiag.setUserId("player-42");
-        String request = requests.poll(10, TimeUnit.SECONDS);
-        assertNotNull("log config request", request);
-        assertTrue(request.startsWith("test-app "));
-        // After the prefix the body is JSON, and its client_info must carry guid equal to the user
-        // id and bundle_id equal to the package name.
-        JSONObject client = new JSONObject(request.substring("test-app ".length())).getJSONObject("client_info");
+        // The body is JSON, and its client_info must carry guid equal to the user id and bundle_id
+        // equal to the package name.
+        JSONObject client = clientInfoOf(requests.poll(10, TimeUnit.SECONDS));
         assertEquals("player-42", client.getString("guid"));
         assertEquals(app.getPackageName(), client.getString("bundle_id"));
 
         // With a user id set, a forced sync must now return true and reach the server a second
-        // time.
+        // time, from the same app and for the same user.
         assertTrue(TDDiag.syncConfig(true));
-        assertNotNull(requests.poll(10, TimeUnit.SECONDS));
+        JSONObject again = clientInfoOf(requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("player-42", again.getString("guid"));
+        assertEquals(app.getPackageName(), again.getString("bundle_id"));
     }
 }
